The parcelling and construction code in CyPublishChooseGoodsBean says the same things several times over. Both public constructors assign the bean's fields by hand, and the one taking an InfoVo leaves infoExtra unset without a word in its body. createFromParcel, newArray and writeToParcel each spell out the full hot-patch query with the same fixed parts. Anyone adding a field or touching that query has to keep several copies in step. Please state each of these once. Nothing may change for callers: same field values, same parcel layout, same patch ids, same public members.

The bean has two ways in. One constructor copies five getters of an InfoVo into fields, and the other reads six strings from a Parcel into fields. Each has its own column of assignments to infoId, infoTitle, infoPic, infoNewPrice and infoOriPrice, so the knowledge of which fields make up a bean exists twice. The two columns also differ: infoExtra appears only in the Parcel one.

That difference is intended, since the comment above the InfoVo constructor says infoExtra is not copied and stays null. Still, the body shows it only by omission. A maintainer who compares the two constructors has to work out whether the missing sixth assignment is a decision or an oversight, and a seventh field could be forgotten in one of them without the compiler saying anything.

The second repetition is the hot-patch query. createFromParcel, newArray and writeToParcel each call PatchProxy.proxy with an explicit Object array, the receiver, a redirect field, the constant false, a number, a Class array and a return type. Only some of that varies. The false and the array wrapping are the same at all three sites, and they bury the parts that matter in very long lines.

For the fields I want one private constructor that takes all six strings and does the assigning, with both public constructors delegating to it. Then a new field becomes a new parameter, and both delegating calls stop compiling until they supply it. The InfoVo constructor has to write null for infoExtra, which turns the silent omission into a visible choice.

I consider having the Parcel constructor fill a string array and loop over it, with writeToParcel looping over a matching array. That would tie the fields to index positions and hide the names, and it would need a count to keep right as well. A plain constructor with named parameters is easier to read and gets help from the compiler on the number of values, so I stay with that.

The delegating call in the Parcel constructor consists of six identical in.readString() calls, which looks fragile at first sight. It is sound because Java guarantees that arguments are evaluated from left to right, so the first read lands in infoId and the last in infoExtra. I put the field name beside each read and state the evaluation rule in a comment, because the calls alone no longer show which string is which.

The compiler cannot catch two strings swapped in that list, since all six parameters have the same type. That weakness exists today as well: a swapped pair of assignments also compiles. The comment in writeToParcel that ties the write order to the read order therefore stays, extended to say that the reads follow the parameter order of the private constructor.

For the patch query I add a small static helper, checkPatch, which takes the receiver, the redirect, the number, the return type, the parameter types and then the actual arguments as varargs. It forwards them to PatchProxy.proxy and supplies the false itself. Each call site keeps its own isSupported test, and createFromParcel and newArray keep their own casts, because the three return types differ and writeToParcel returns nothing.

The redirect has to stay a parameter. The creator is an anonymous class with its own changeQuickRedirect, so the name means one field inside createFromParcel and newArray and another inside writeToParcel. If the helper read the outer field itself, patches aimed at the creator's methods would be looked up in the wrong place. Passing it, together with this, from each site keeps every lookup as it is. The numbers 54366, 54367 and 54363 are probably matched by patch tooling, so they remain literal and unchanged.

One worry is whether the query depends on being called directly from the patched method. CyChooseGoodsAdapter already makes such a query from outside, with a bean as receiver and the bean's own redirect, so the lookup probably rests on the arguments and not on the calling frame. I would still check this against the library version in use. The varargs call builds an Object array just as the present lines do: a Parcel argument is wrapped as one element even when it is null, and an int is boxed into an Integer.

Take an InfoVo with id "12", title "Lamp", picture "a.jpg", new price "1500" and original price "2000". Under the present lines the five fields get those values and infoExtra keeps its default, null. Under the new lines the private constructor receives "12", "Lamp", "a.jpg", "1500", "2000" and null, and the fields end up identical. A null InfoVo still fails with a NullPointerException at the first getter call.

Now take a parcel holding "12", "Lamp", "a.jpg", "1500", "2000" and "x" in that order. The present constructor reads them one statement at a time and ends with infoExtra equal to "x". The new one reads the same six strings as arguments, in the same sequence, and ends in the same state, so parcels keep their layout. For newArray with size 3, the present query passes an array holding 3 and the parameter type int, and the helper passes exactly the same.

A test should pin the round trip: give all six fields distinct values, write the bean to a parcel, rewind it, rebuild through CREATOR and compare field by field, since distinct values are what expose a swap. A second case should build from an InfoVo and check that infoExtra is null. Callers construct the bean from an InfoVo and read its public fields directly, so neither the signatures nor the field names move. The header comment needs a few words on the shared constructor and on the null for infoExtra.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods item chosen for a post. It is built from a CyInfoList4PostVo.InfoVo or
- * rebuilt from a Parcel so it can pass between Android components. writeToParcel and the Parcel
- * constructor handle the same six strings in the same order. infoExtra is not set by the InfoVo
- * constructor, so it stays null unless assigned directly or read back from a parcel. The getters
+ * rebuilt from a Parcel so it can pass between Android components. Both public constructors hand
+ * their values to one private constructor, which sets the fields. writeToParcel and the Parcel
+ * constructor handle the same six strings in the same order. The InfoVo constructor passes null
+ * for infoExtra, so it stays null unless assigned directly or read back from a parcel. The getters
  * expose the fields under product-oriented names, and getFirstCovertImage picks one sized picture
  * URL.
  */
@@ -41,7 +42,8 @@
 
         @Override
         public CyPublishChooseGoodsBean createFromParcel(Parcel source) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 54366, new Class[]{Parcel.class}, CyPublishChooseGoodsBean.class);
+            PatchProxyResult proxyResult = checkPatch(this, changeQuickRedirect, 54366,
+                    CyPublishChooseGoodsBean.class, new Class[]{Parcel.class}, source);
             if (proxyResult.isSupported) {
                 return (CyPublishChooseGoodsBean) proxyResult.result;
             }
@@ -50,7 +52,8 @@
 
         @Override
         public CyPublishChooseGoodsBean[] newArray(int size) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{size}, this, changeQuickRedirect, false, 54367, new Class[]{int.class}, CyPublishChooseGoodsBean[].class);
+            PatchProxyResult proxyResult = checkPatch(this, changeQuickRedirect, 54367,
+                    CyPublishChooseGoodsBean[].class, new Class[]{int.class}, size);
             if (proxyResult.isSupported) return (CyPublishChooseGoodsBean[]) proxyResult.result;
             // The new array's slots are all null; the caller fills them.
             return new CyPublishChooseGoodsBean[size];
@@ -61,11 +64,13 @@
      * infoVo must be non-null. infoExtra is not copied here and stays null.
      */
     public CyPublishChooseGoodsBean(CyInfoList4PostVo.InfoVo infoVo) {
-        this.infoId = infoVo.getInfoId();
-        this.infoTitle = infoVo.getInfoTitle();
-        this.infoPic = infoVo.getInfoPic();
-        this.infoNewPrice = infoVo.getInfoNewPrice();
-        this.infoOriPrice = infoVo.getInfoOriPrice();
+        // The last argument is infoExtra, which is not taken from infoVo.
+        this(infoVo.getInfoId(),
+                infoVo.getInfoTitle(),
+                infoVo.getInfoPic(),
+                infoVo.getInfoNewPrice(),
+                infoVo.getInfoOriPrice(),
+                null);
     }
 
     @Override
@@ -75,10 +80,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 54363, new Class[]{Parcel.class, int.class}, void.class);
+        PatchProxyResult proxyResult = checkPatch(this, changeQuickRedirect, 54363,
+                void.class, new Class[]{Parcel.class, int.class}, dest, flags);
         if (proxyResult.isSupported) return;
-        // The write order must match the reads in the Parcel constructor exactly. A field added to
-        // one side must go in the same position on the other, or every later string shifts.
+        // The write order must match the reads in the Parcel constructor exactly, and those follow
+        // the parameter order of the private constructor. A field added to one side must go in the
+        // same position on the other, or every later string shifts.
         dest.writeString(infoId);
         dest.writeString(infoTitle);
         dest.writeString(infoPic);
@@ -88,12 +95,27 @@
     }
 
     public CyPublishChooseGoodsBean(Parcel in) {
-        infoId = in.readString();
-        infoTitle = in.readString();
-        infoPic = in.readString();
-        infoNewPrice = in.readString();
-        infoOriPrice = in.readString();
-        infoExtra = in.readString();
+        // Arguments are evaluated from left to right, so the strings are read in the order in which
+        // writeToParcel writes them.
+        this(in.readString(), // infoId
+                in.readString(), // infoTitle
+                in.readString(), // infoPic
+                in.readString(), // infoNewPrice
+                in.readString(), // infoOriPrice
+                in.readString()); // infoExtra
+    }
+
+    /**
+     * Sets every field; both public constructors end here. The parameters stand in parcel order.
+     */
+    private CyPublishChooseGoodsBean(String infoId, String infoTitle, String infoPic,
+                                     String infoNewPrice, String infoOriPrice, String infoExtra) {
+        this.infoId = infoId;
+        this.infoTitle = infoTitle;
+        this.infoPic = infoPic;
+        this.infoNewPrice = infoNewPrice;
+        this.infoOriPrice = infoOriPrice;
+        this.infoExtra = infoExtra;
     }
 
     /** The goods' id (infoId), the product a post links to. */
@@ -126,4 +148,14 @@
     public String getOriPrice() {
         return infoOriPrice;
     }
+
+    /**
+     * Asks whether a hot patch replaces the calling method. The caller passes its own redirect,
+     * because CREATOR has a changeQuickRedirect separate from the one of this class.
+     */
+    private static PatchProxyResult checkPatch(Object target, ChangeQuickRedirect redirect, int methodId,
+                                               Class returnType, Class[] paramTypes, Object... args) {
+        // All callers are instance methods, so the flag is false for each of them.
+        return PatchProxy.proxy(args, target, redirect, false, methodId, paramTypes, returnType);
+    }
 }
